On this hymn page only the title and composer stand out. The sung parts, which open with labels such as "M: S/A:" and "V: All:", run together in one plain block, so singers have to hunt for where their part begins. Make each part label bold and indent the words under it, including lines that wrap, with the indent keeping pace when the reader's text size changes. The heading should look as it does now, and its styling should no longer depend on hand-counted character positions. Copied and shared text must stay exactly the same.

The page holds its lyrics as one hard-coded string and styles only the first line of it. The title is bold from 0 to 35, the composer is italic from 38 to 47, and both are enlarged by 1.3 over 0 to 47. Everything after that line keeps the TextView's default look, and the comment above the setText call says as much.

That is awkward for this text in particular, because it is written for alternating parts. A line opening with "M: S/A:" is followed by a block opening with "V: All:", and the only things separating them are a blank line and a short label in the same weight as the words. A singer glancing down has nothing to catch the eye, and a long line that wraps on a narrow screen starts at the same left edge as a label does.

The heading code shows why I don't want to extend the current approach. The offsets are counted by hand, and a comment has to explain the count and warn that changing any character misplaces the styling. Doing the same for every label and every block would mean a long table of numbers, each of which goes wrong as soon as an earlier word is corrected.

The string already has enough structure to find these positions itself. The first line is title, a spaced dash, composer. Each part starts at the beginning of a line with M or V, a colon, then S/A or All and another colon, and it runs to the next blank line or to the end of the text. So I search for those markers and derive every span from them.

An alternative is to assemble the page piece by piece, appending each label and its words to the builder and recording lengths on the way. That gives the same spans, but it rewrites all the lyric lines and puts the copied text at risk of a lost space or line break. Searching leaves the literal alone, so the plain string handed to the copy and share helpers stays character for character what it is today.

For the heading, the present numbers and the derived ones should agree. The separator is found at 35, so the title is 0 to 35. Adding its three characters gives 38 for the composer, and the first line break is at 47, which closes both the italic and the enlarged range. The scale stays 1.3 and the span flags stay the same, so the heading doesn't change on screen.

For the first part, the label "M: S/A:" begins at 49, after the two line breaks, and ends at 56. Today nothing is applied there. With the new styling 49 to 56 is bold, and its single line, which runs to the break at 96, gets a margin of zero on its first row and the indent on any wrapped row. The next label, "V: All:", sits at 98 to 105 and its first line ends with the break at 137. That line is treated the same way, while the lines from 138 to the end of the block are indented on every row.

Two margin spans per part are needed because a leading margin treats every hard line break as the start of a new paragraph. One span with a zero first-line margin over a whole V block would leave each of its hard-broken lines at the left edge, which is exactly what I want to avoid. Splitting at the first break keeps the label flush left and everything beneath it indented. When a part has only one line, the second range would be empty, so I don't set it.

The last part needs care because no blank line follows it. The lyrics end in a single line break, so the search for a double break finds nothing and the part has to end at the length of the text. That same final break guarantees that the search for the end of the first line always succeeds. The heading can't be mistaken for a part, since it starts with a number.

The width of the indent should be proportional to the letters, so I take one text size in pixels, rounded. At 32 pixels the indent is 32; if the reader moves to 48 pixels, an indent left at 32 would look cramped. The appearance helper probably sets the text size from the preferences, which still has to be checked, so after each of its two calls, in onResume and in the preference callback, I compare the current size with the indent in use. If the helper never touches the size, that comparison simply never triggers anything.

When the indent does differ, I set the text again with fresh spans instead of swapping margin spans inside the displayed text. A margin span is a paragraph style rather than one that announces a layout update, so I don't trust a live swap to rewrap the lines. Setting the text makes the TextView build a new layout. Doing it only on a real difference avoids that work on ordinary resumes and for preferences unrelated to size.

This requires the TextView to outlive onCreateView, so it becomes a field next to the root view, along with the indent last applied. onCreateView always styles the text without comparing first, because a fragment can have its view created more than once and a remembered indent says nothing about a new TextView. The movement method and context menu registration stay where they are, after the text is set.

Callers aren't affected. The activity and the pager adapter both create the fragment with its no-argument constructor, and that remains the only way in. The comments that describe fixed offsets and a body without spans do have to change, since both would become false; in their place I describe the layout of the string that the search relies on, because that is what someone correcting the lyrics now needs to know.

A test should pin the heading ranges at 0 to 35, 38 to 47 and 0 to 47, then check that the first two labels are bold at 49 to 56 and 98 to 105 and that no bold range covers sung words. It should check that a one-line part has one margin span and a longer one has two, and that the final part's margin reaches the end of the text. A change of text size followed by the preference callback should give a new indent equal to the rounded size, and the styled text converted to a plain string should equal what copy and share receive.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn page. onCreateView inflates the common layout, puts a hard-coded lyrics string
- * into the lyrics TextView with its heading styled by fixed-offset spans, enables touch scrolling,
+ * into the lyrics TextView with its heading and part labels styled by spans located in the text,
+ * indents the words of each part in step with the text size, enables touch scrolling,
  * and registers a long-press copy or share menu. The root view is kept for ScreenAppearanceHelper,
  * which restyles the page from onResume and from the preference listener registered between
  * onResume and onPause.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,18 +33,45 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KutongwaKukuruKwokupedzisiraFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Blank line that closes the heading and every part except the last.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Label at the start of a line that opens a sung part, such as "M: S/A:" or "V: All:".
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[MV]: (?:S/A|All):", Pattern.MULTILINE);
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Inflated root from onCreateView. The appearance helper calls in onResume and
      * onSharedPreferenceChanged rely on it being set.
      */
     private View view;
     /**
-     * Plain lyrics without spans, passed to the copy and share helpers.
+     * Plain lyrics without spans, passed to the copy and share helpers. The styling is derived
+     * from this text.
      */
     private String hymnLyrics;
+    /**
+     * Shows the styled lyrics. Set in onCreateView together with the root view.
+     */
+    private TextView hymnTextView;
+    /**
+     * Indent in pixels used for the lyrics currently shown.
+     */
+    private int partIndent;
 
     /**
      * Re-creation by the framework uses this public no-argument constructor, so the page takes no
@@ -57,11 +86,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        final TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Worked example: "238. Kutongwa Kukuru Kwokupedzisira" has 35 characters, matching the
-        // bold range 0–35. " – " covers 35–38, and "L. Kaseke" (9 characters) runs 38–47, the
-        // composer italic range. Changing any of these characters without updating the offsets
-        // misplaces the styling.
+        hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The styling relies on this layout: the first line is the title, COMPOSER_SEPARATOR and
+        // the composer. Each part opens with a PART_LABEL and ends at a PART_BREAK, or at the end
+        // of the text for the last one. The text itself ends with a line break.
         hymnLyrics = "238. Kutongwa Kukuru Kwokupedzisira"+" – L. Kaseke"+"\n\n"+
                 "M: S/A: Kutongwa kukuru kwokupedzisira kutongwa"+"\n\n"+
                 "V: All: Kana mwanakomana womunhu zvino \n"+
@@ -84,22 +112,70 @@
                 "kumoto usingadzimwi wakagadzirirwa satani \n"+
                 "navatumwa vake vose   (x2)"+"\n";
 
-        //Text lines starting with the specified style
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        //Hymn number and title
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //Composer
-        str.setSpan(new StyleSpan(Typeface.ITALIC),
-                38, 47, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Scales 0–47 by 1.3, which covers the title and composer but not the line break at 47.
-        str.setSpan(new RelativeSizeSpan((float) 1.3), 0, 47, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Only the heading carries spans. The body keeps the TextView's default style.
-        hymnTextView.setText(str);
+        // Always styles here, since an indent kept from an earlier view says nothing about this one.
+        showLyrics();
         // Makes the TextView itself scrollable by touch.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Connects long presses on the lyrics to onCreateContextMenu.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Shows the styled lyrics with an indent of one current text size. The whole text is set again
+     * so that the TextView lays out its lines with the new margins.
+     */
+    private void showLyrics() {
+        partIndent = Math.round(hymnTextView.getTextSize());
+        hymnTextView.setText(styleLyrics());
+    }
+
+    /**
+     * Shows the lyrics again only if the text size no longer matches the indent in use.
+     */
+    private void refitPartIndent() {
+        if (Math.round(hymnTextView.getTextSize()) != partIndent) {
+            showLyrics();
+        }
+    }
+
+    private SpannableStringBuilder styleLyrics() {
+        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        styleHeading(str);
+        Matcher label = PART_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            stylePart(str, label.start(), label.end());
+        }
+        return str;
+    }
+
+    private void styleHeading(SpannableStringBuilder str) {
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int headingEnd = hymnLyrics.indexOf('\n');
+        //Hymn number and title
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //Composer
+        str.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + COMPOSER_SEPARATOR.length(),
+                headingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Covers the title and composer but not the line break after them.
+        str.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void stylePart(SpannableStringBuilder str, int start, int labelEnd) {
+        int breakStart = hymnLyrics.indexOf(PART_BREAK, start);
+        // Both ends include the line break that closes the line.
+        int partEnd = breakStart < 0 ? hymnLyrics.length() : breakStart + 1;
+        int firstLineEnd = hymnLyrics.indexOf('\n', start) + 1;
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label stays at the left edge. Only wrapped rows of its line are indented.
+        str.setSpan(new LeadingMarginSpan.Standard(0, partIndent), start, firstLineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstLineEnd < partEnd) {
+            str.setSpan(new LeadingMarginSpan.Standard(partIndent), firstLineEnd, partEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -131,6 +207,8 @@
         // Called only while registered, with the changed key passed on so the helper can adjust
         // the stored view.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        // The change may have been to the text size, which the indent follows.
+        refitPartIndent();
     }
 
     @Override
@@ -141,6 +219,8 @@
         // Writes made while paused were not delivered, so every resume runs this helper after
         // registering.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Runs after the helper so that the indent matches any text size it restored.
+        refitPartIndent();
     }
 
     @Override
